The GPS hole-detection tests leave wide gaps around the limits they describe. Pin down that a player 1275 m from the first green still counts as on the hole, and that a mediocre fix or a spot just off the green does not move play to the next hole.

The checks around the first green describe a rule with two halves: within 20 m of the green centre, and with a fix of 14 m or better. Both sample locations there sit at latitude 30.28415, about 17 m from a centre at 30.284, and only the accuracy differs: 30 is refused and 5 is accepted. The distance half is therefore never exercised with a good fix at this point, and the accuracy threshold could drift anywhere between 5 and 30 unnoticed. A model that ignored the 20 m limit altogether would still satisfy this pair.

I tighten both halves where they are already described. An accuracy of 15 at the same spot is just worse than 14, so it has to be refused. A location at 30.2843 is 0.0003 degrees from the centre, about 33 m, so even an accuracy of 5 must not move play on. I place both before the final accepted location, because a positive answer might leave state behind in the model, and a refusal checked afterwards would then say less. I do not assert an accuracy of exactly 14, since whether the boundary itself passes still has to be checked in the model.

The other gap is the far limit for counting as on the hole, three times the 443 m from tee to green centre, or 1329 m. A player 0.0115 degrees south of the centre is about 1275 m away, which is inside it. That needs a positive check, or a limit that had become much too strict could go unnoticed. I also assert the distance, with a 2 m tolerance, so that a failure shows whether the measurement or the rule is at fault.

This far case gets its own test instead of a step in the existing one. The next-hole rule probably depends on the hole having been seen first, as the existing test's name suggests, so an early positive sighting could disturb the order that test relies on. A fresh round on the same course, with hole 1 selected, keeps the two apart at the cost of a few repeated setup lines.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void holeOneCountsAsPlayedFromInsideTheFarthestDistance() throws Throwable {
+        RoundCourses.startRound(session, 71, "Spruce Meadow");
+        SxsRuntimeModel runtime = offMain(() -> SxsApplication.getInstance().getSbsRuntimeModel());
+        offMain(() -> {
+            runtime.setCurrentCourseHoleForRoundByHoleNum(1);
+
+            // Three times the 443 m from tee to green centre is 1329 m.
+            runtime.setLocation(at(30.284 - 0.0115, 5));
+            assertEquals(1275, runtime.getDistancePlayerToGreen(), 2);
+            assertTrue(runtime.isOnCurrentCourseHoleForRound());
+            return null;
+        });
+    }
+
+    @Test
     public void holeOneCountsAsPlayedOnlyFromNearbyAndTheNextHoleOnlyAfterIt() throws Throwable {
         RoundCourses.startRound(session, 71, "Spruce Meadow");
         SxsRuntimeModel runtime = offMain(() -> SxsApplication.getInstance().getSbsRuntimeModel());
@@ -68,6 +83,11 @@
             // Within 20 m of the green centre, with a fix of 14 m or better.
             runtime.setLocation(at(30.28415, 30));
             assertFalse(runtime.isOnNextCourseHoleForRound());
+            runtime.setLocation(at(30.28415, 15));
+            assertFalse(runtime.isOnNextCourseHoleForRound());
+            // A good fix does not help 33 m from the centre.
+            runtime.setLocation(at(30.2843, 5));
+            assertFalse(runtime.isOnNextCourseHoleForRound());
             runtime.setLocation(at(30.28415, 5));
             assertTrue(runtime.isOnNextCourseHoleForRound());
             return null;
